When loading the preset questions of a group fails, the dialog just stays empty and the user cannot tell an error from an empty group. If the failure carries a text meant for display, show it briefly while the dialog is on screen.

The request for the group's entries only acts on success. The onFailed callback receives isShowMsg, netCode and msg, and its body is empty, so all three are dropped. The handler only knows what == 1, which installs the adapter. A failed request therefore leaves a titled dialog with no rows, which looks exactly like a group that has no questions. CustomerServiceDialog builds this dialog and calls show() at once, so the user is probably already looking at the empty list when the failure arrives.

The callback already supplies what is needed: a text and a flag which, going by its name, says whether the text is meant for the user. I honour that flag and do not invent a fallback wording, so a failure marked as quiet stays quiet. The request runs on a worker thread, so I do not raise a toast from the callback. I send the text through the existing handler under a second message number, the same route the success result takes. A toast suits this better than a placeholder row in the list, because the click listener looks up an entry by row position and a placeholder has no entry behind it.

Take onFailed(true, 500, "Service busy"): today nothing happens, and with the change a message with what == 2 carries "Service busy" to the handler, which shows it as a short toast. With onFailed(false, 500, "Service busy") nothing is posted, as today. A null or empty text is also skipped, since an empty toast helps nobody. The dialog is held weakly and may be gone when the message arrives, so the new branch checks for that. It also requires listV.isShown(), so a late failure does not pop up over another screen once the dialog is dismissed.

The comment above the thread says that nothing is posted on failure, so it has to change too. The what == 1 branch keeps its two existing steps for the adapter. A test should pin down that a displayable failure yields one toast with the exact text, that a false flag or an empty text yields none, and that a dismissed dialog stays silent. It still has to be checked whether NetCenter shows such texts itself, because then the user would see the message twice.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -60,8 +61,9 @@
 
             }
         });
-        // Loads the entries for groupId off the main thread. If the request fails, nothing is
-        // posted, the list stays empty and there are no rows to click.
+        // Loads the entries for groupId off the main thread. If the request fails, the list stays
+        // empty and there are no rows to click. A failure text meant for the user is posted as
+        // message 2.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -76,7 +78,13 @@
 
                     @Override
                     public void onFailed(boolean isShowMsg, int netCode, String msg) {
-
+                        if(!isShowMsg || msg == null || msg.isEmpty()){
+                            return;
+                        }
+                        Message message = Message.obtain();
+                        message.obj = msg;
+                        message.what = 2;
+                        handler.sendMessage(message);
                     }
 
                     @Override
@@ -109,6 +117,9 @@
                 dialog.dataList = serviceModelObject.questionCommonEntity;
                 QuestionHomeAdapter adapter = new QuestionHomeAdapter(dialog.dataList,true);
                 dialog.listV.setAdapter(adapter);
+            } else if(msg.what == 2 && dialog != null && dialog.listV.isShown()){
+                // A failure that arrives after the dialog has left the screen is not shown.
+                Toast.makeText(dialog.listV.getContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
             }
         }
     }
